The beats tracking action can only report a tap to analytics. Whoever wants the same tap to also do something has to write a wrapper that calls both, in the right order. Let the creator of the action optionally supply a handler that receives the same tap after it is tracked. Actions created without one must behave exactly as they do today.

The class is a Function1 whose state is just switching_field and owner, both set in its only constructor. invoke takes the tapped action, picks up the owner's tracker and switches on the byte. Nothing in that state can hold a second receiver, so once the object is installed as a list's tap callback, the tap goes to analytics and nowhere else. Anyone who wants tracking plus behaviour must build another Function1 around this one and decide each time which half runs first.

I want the receiver to be an optional part of the action itself. A third constructor parameter of type Function1 fits, because that is the shape this class already implements and the argument can be passed on untouched, whether it is a popular-beat or a new-beat action. The two-argument constructor has to stay: BeatsExploreViewModel builds one instance with byte 0 for its carousel and another with byte 1, and both must compile and act as before. It can delegate with null, meaning that taps are only tracked. Forwarding inside each case of the switch would be the alternative, but that repeats the same call for every kind of tap and a later case could easily miss it. Moving the existing body into a private method and letting invoke wrap it gives a single forwarding point.

Order matters. Tracking goes first, so a handler that throws cannot cost us the event for a tap that did happen. If tracking itself throws, for instance on a null argument that gets dereferenced, the handler is never reached. The existing body probably yields null only when an ordinal matches no case, so I treat a null result as a tap that was not recognised and do not forward it. The handler's own return value is dropped: invoke keeps returning what tracking produced, so code that reads the result sees no difference between an action with a handler and one without.

Take an instance built with byte 0 and invoked with a popular-beat action of ordinal 1. Today the tap is tracked, the unit value comes back and that is all. Built the same way afterwards, next is null and the outcome is identical. Built with a handler as the third argument, the tap is tracked, the handler then receives that very PopularBeatAction object once, and the unit value is still returned. With byte 1 and a new-beat action the sequence is the same.

A test should pin down that the handler runs exactly once per tap, after the tracker calls, with the same instance that was passed in, for both byte values. It should also check that a handler returning some other object does not change the result of invoke, that a null argument fails without reaching the handler, and that the two-argument form still only tracks.

@@ -12,14 +12,39 @@
      */
     public final byte switching_field;
     public final BeatsExploreViewModel owner;
+    /**
+     * Receives the same action after it has been tracked; null when taps are only tracked.
+     */
+    public final Function1 next;
 
     public BeatsTrackingAction(BeatsExploreViewModel exploreViewModel, byte b) {
+        this(exploreViewModel, b, null);
+    }
+
+    /**
+     * Creates an action that tracks each tap and then hands it to next, which may be null.
+     */
+    public BeatsTrackingAction(BeatsExploreViewModel exploreViewModel, byte b, Function1 next) {
         this.switching_field = b;
         this.owner = exploreViewModel;
+        this.next = next;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Tracking runs first so that a failing handler cannot lose the event for the tap.
+        Object result = track(obj);
+        // A null result means that no case matched, so there is no known tap to hand on.
+        if (result != null && this.next != null) {
+            this.next.invoke(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the events for one action. Returns the unit value, or null if no case matched.
+     */
+    private Object track(Object obj) {
         UnitValue result = UnitValue.INSTANCE;
         BeatsTracker tracker = this.owner.tracker;
         switch (this.switching_field) {
